Choosing ringtone, notification or alarm after a download repeats the same "set the file, then show the success toast" pair three times. Each copy differs only in the sound type, so a change to that step could land in one case and be missed in the others. The three choices should share one step and behave exactly as they do now.

In onSetEffectsSelect, cases 0, 1 and 2 each make the same two calls. The first is RingtoneSetting.setRingtone(Broadcast.this, type, download_url), with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM as the type. The second is a Toast of tip_set_success with LENGTH_LONG. Only the RingtoneManager constant changes from case to case. Case 0 also prints two debug lines first. Case 3 is different: it saves mRingtonePath, passes 333 and shows no toast, because onActivityResult finishes that choice later. Having the same pair in three places invites drift. The indentation of the copies has already drifted, with case 2 indented differently from the other two.

I want one private method on the activity that takes the type, applies download_url as that kind of sound and shows the toast. Cases 0 to 2 then become one call each with their constant. I considered working out the type inside the switch and making a single call after it. That would need a sentinel value for case 3 and a check to skip the shared step, which makes the flow harder to follow. A lookup array indexed by which would also tie the dialog's item order to a second table. A small helper keeps the switch readable and keeps case 3 as it is.

The helper sits beside setEffects, since both exist to apply the downloaded file. The anonymous DialogInterface.OnClickListener can call it directly because it has no method of that name. The debug prints in case 0 stay before the call, and the order stays the same: set first, then toast. Case 3 is not touched and still shows no toast. The comment above the switch needs rewording so it describes the shared step. A test should pin down that choosing each of items 0 to 2 gives one setRingtone call with the matching type and one success toast, and that item 3 gives no toast.

For example, which = 1 today calls setRingtone with TYPE_NOTIFICATION and download_url and then shows tip_set_success. After the change it calls the helper with TYPE_NOTIFICATION, which makes the same two calls in the same order. For which = 3, both today and afterwards, mRingtonePath is set, setRingtone gets 333 and no toast appears.

@@ -829,6 +829,15 @@
 		return filePath.startsWith(folderPath + File.separator);
 	}
 	
+	/**
+	 * Applies the downloaded file as the default sound of the given RingtoneManager type and
+	 * reports success; shared by the ringtone, notification and alarm choices.
+	 */
+	private void applyRingtone(int type){
+		RingtoneSetting.setRingtone(Broadcast.this,type,download_url);
+		Toast.makeText(Broadcast.this,Broadcast.this.getString(R.string.tip_set_success),Toast.LENGTH_LONG).show();
+	}
+	
 /**
  * 下载之后的设置铃声
  */
@@ -853,23 +862,20 @@
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Cases 0 to 2 pass the matching RingtoneManager type and toast success. Case 3 passes
-            // 333 and saves the path, and onActivityResult finishes that choice with the same
-            // code.
+            // Cases 0 to 2 hand the matching RingtoneManager type to applyRingtone, which sets it
+            // and toasts success. Case 3 passes 333 and saves the path, and onActivityResult
+            // finishes that choice with the same code.
             switch(which){
             case 0:  //   ringtone
             	System.out.println("有没有点击设置电话铃声");
             	System.out.println("download_url"+download_url);
-                RingtoneSetting.setRingtone(Broadcast.this,RingtoneManager.TYPE_RINGTONE,download_url);
-                Toast.makeText(Broadcast.this,Broadcast.this.getString(R.string.tip_set_success),Toast.LENGTH_LONG).show();
-            	break;
+                applyRingtone(RingtoneManager.TYPE_RINGTONE);
+                break;
             case 1:  // notification
-            	RingtoneSetting.setRingtone(Broadcast.this,RingtoneManager.TYPE_NOTIFICATION,download_url);
-                Toast.makeText(Broadcast.this,Broadcast.this.getString(R.string.tip_set_success),Toast.LENGTH_LONG).show();
+                applyRingtone(RingtoneManager.TYPE_NOTIFICATION);
                 break;
             case 2:  // alarm
-        		RingtoneSetting.setRingtone(Broadcast.this,RingtoneManager.TYPE_ALARM,download_url);
-                Toast.makeText(Broadcast.this,Broadcast.this.getString(R.string.tip_set_success),Toast.LENGTH_LONG).show();
+                applyRingtone(RingtoneManager.TYPE_ALARM);
                 break;
             case 3:  // contact_ring
             	mRingtonePath = download_url;
